When the plan list response cannot be read, GetPlan still tells listeners that loading succeeded. This happens when the body is not JSON, the "result" array is missing, or one plan lacks a field. By then a first-page request has already emptied the required or elective list, and part of the page may already be in it. The screen then shows an empty or truncated list as if that were the real result, and the user has no sign that anything went wrong.

A page should be applied whole or not at all. An unreadable response should leave the existing list untouched and be reported as a plan loading failure. Well-formed responses must behave exactly as they do now.

Today yes() does its parsing and storing inside one try block. It clears the list for the type when start equals DEFAULT_START. It builds a JSONObject from result.object and reads the "result" array. Then it builds each Plan and adds it to DataCenter.requiredPlanList or DataCenter.electivePlanList as it goes, provided DataCenter.getPlan returns null for that planId. The catch only prints the stack trace. After the try, the success flag for the type fires no matter what happened. The existing comment already admits this: plans added before an error stay in the list, and the success callback still fires.

The cause is the ordering. The code changes shared state before it knows the response is usable, and it has no path that reports a failure. The clear runs first, so a broken first page wipes whatever the user was looking at. The adds are interleaved with parsing, so an error on the third plan leaves the first two in place. The callback sits outside the try, so the listener cannot tell a good page from a broken one.

Take a first-page request with type "1" and a body of {"result":[{plan with planId "7" and all seven keys}, {plan with planId "8" but no planStartTime}]}. The present lines clear requiredPlanList and add plan 7. getString("planStartTime") then throws, the stack trace is printed, and GET_REQUIRED_PLAN_SUCCESS fires with a list that holds only plan 7. A second case is a body that is not JSON at all, such as an HTML error page, on a first-page elective request. The elective list is emptied, the JSONObject constructor throws, and GET_ELECTIVE_PLAN_SUCCESS fires over an empty list.

I want two separate phases. First, parse the whole page into local lists without touching DataCenter. Only if that fully succeeds, move the page into DataCenter with exactly the rules used today. If parsing fails, nothing in DataCenter changes and GET_PLAN_FAILED fires. That flag already exists and no() already sends it, so the fragment that starts these requests is presumably listening for it and stops its loading state on it. Under the new lines, the first example leaves requiredPlanList as it was and fires GET_PLAN_FAILED. The second example leaves the elective list intact and fires GET_PLAN_FAILED as well.

The parse step needs to hand back each plan's id next to the Plan. The duplicate check goes through DataCenter.getPlan by planId, and I do not want to depend on an accessor on Plan that this class does not already use. So the parse helper fills two parallel lists, one of ids and one of Plans, in response order, so that ids.get(i) belongs to plans.get(i). Both are added only after the Plan constructor has returned, so the two lists cannot get out of step mid-plan. On any exception the helper clears both lists and returns false, which keeps the caller's contract simple. I also drop the round trip of converting the "result" array to a string and parsing it again. Reading the JSONArray directly yields the same elements.

The store step keeps the present semantics on purpose. It clears only when start equals DEFAULT_START. It chooses the list by comparing type with "1" and "0" through equalsIgnoreCase. It calls DataCenter.getPlan for each id just before deciding to add, the same moment as today, that is, after the clear. So a well-formed page produces the same list contents and the same order as before. If getPlan also looks inside the lists being filled, which is probably the case, a planId repeated within one page is still skipped after its first copy, just as now, because the add loop has the same shape.

I considered moving the success callback inside the try so that it simply does not fire on error. That would leave the listener with no signal at all, and whatever loading indicator the fragment shows would probably keep spinning. I also considered undoing partial work in the catch by removing what was added. But the clear has already destroyed the previous contents and nothing can restore them, so buffering first is the only way to keep the old list.

For the failure path I fire GET_PLAN_FAILED directly rather than calling no(result). no() runs super.no(result) first, and the base handling is probably built around transport failures, perhaps reading an error message out of the result. Handing it a response that arrived fine but could not be parsed could misbehave there. Calling callBacks with the existing flag, plus a LogUtil.d line under the "elearn.error" tag that no() already uses, gives listeners the same signal without that risk.

Some edge cases stay as they are. An empty "result" array is a valid page. It parses to zero plans, the first page still clears the list, and the success flag fires, exactly as today. A null result.object makes the JSONObject constructor throw, which now counts as a failure instead of a silent success with a possibly cleared list. A type other than "1" or "0" parses, stores nothing, and still reports elective success. That behaviour and its comment remain untouched, and the callback block after the try is not changed.

Paging should get a little more predictable too. Later pages are requested with targetPlanList.size() as start. Before, a partly stored page could shift that offset by however many plans got in before the error. Now a broken page adds nothing, so the next request probably asks for the same offset again. That seems to be the better outcome.

Other parts need small follow-ups. java.util.ArrayList and java.util.List have to be imported. The comment on the type field says the comparison with "1" and "0" happens in yes(). After this change that choice of list lives in the store helper, while yes() only compares with "1" to pick the success flag, so the comment has to say that. The comments about first-page clearing and getPlan deduplication move to the store helper's doc comment. The comment claiming that success fires after an error goes away, because it is no longer true.

Tests should pin down several cases. A page with one plan missing a key fires GET_PLAN_FAILED and leaves a previously filled list unchanged in size and order. A non-JSON body on a first page does the same and does not empty the list. A well-formed first page of type "1" clears requiredPlanList, fills it in response order, and fires GET_REQUIRED_PLAN_SUCCESS. A well-formed page with start greater than zero appends without clearing. A planId that getPlan already knows is skipped on both first and later pages. An empty "result" array on a first page still clears the list and reports success.

Nothing about the request changes. The URL, the parameters sent, go() and no() stay as they are, and so do the public constructors that callers use. The only difference callers can observe is that an unreadable response now arrives as GET_PLAN_FAILED with the previous list intact, where it used to arrive as a success with a damaged list.

@@ -7,7 +7,9 @@
 import com.galrania.core.rpc.http.HttpTemplate;
 import com.galrania.core.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +22,8 @@
 public class GetPlan extends BaseCommand {
 
     /**
-     * Compared with "1" and "0" in yes() to choose which DataCenter list receives the plans.
+     * Compared with "1" and "0" in storePlans() to choose which DataCenter list receives the
+     * plans, and with "1" in yes() to choose the success flag.
      */
     private String type;
     private int start;
@@ -73,43 +76,18 @@
     public void yes(Result result) {
         LogUtil.d("elearn.info", "GetPlan.yes()");
 
-        try {
+        // The whole page is parsed before DataCenter is touched, so an unreadable response leaves
+        // the current list as it was and is reported as a failure rather than a success.
+        List<String> ids = new ArrayList<String>();
+        List<Plan> plans = new ArrayList<Plan>();
+        if (!parsePlans(result, ids, plans)) {
+            LogUtil.d("elearn.error", "GetPlan.yes() got an unreadable plan list");
+            DataCenter.getInstance()
+                    .callBacks(DataCenter.flag.GET_PLAN_FAILED);
+            return;
+        }
 
-
-            // Only the first page (start 0) clears the list for this type. Later pages append to
-            // it.
-            if (start == DEFAULT_START) {
-                if (type.equalsIgnoreCase("1")) {
-                    DataCenter.requiredPlanList.clear();
-                } else if (type.equalsIgnoreCase("0")) {
-                    DataCenter.electivePlanList.clear();
-                }
-            }
-
-            // Any parse or missing-key error jumps to the catch. Plans added before the error stay
-            // in the list, and the success callback below still fires.
-            JSONObject json = new JSONObject((String) result.object);
-            JSONArray plans = new JSONArray(json.getJSONArray("result")
-                    .toString());
-            for (int i = 0; i < plans.length(); i++) {
-                JSONObject o = plans.getJSONObject(i);
-                Plan p = new Plan(o.getString("planId"), o.getString("planImg"),
-                        o.getString("planName"), o.getString("planCount"),
-                        o.getString("planunsrc"), o.getString("planEndTime"),
-                        o.getString("planStartTime"));
-
-                // A plan is added only when DataCenter.getPlan returns null for its planId.
-                if (DataCenter.getPlan(o.getString("planId")) == null) {
-                    if (type.equalsIgnoreCase("1")) {
-                        DataCenter.requiredPlanList.add(p);
-                    } else if (type.equalsIgnoreCase("0")) {
-                        DataCenter.electivePlanList.add(p);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        storePlans(ids, plans);
 
         // Any type other than "1" reports elective success, including types that filled no list.
         if (type.equalsIgnoreCase("1")) {
@@ -122,6 +100,59 @@
 
     }
 
+    /**
+     * Reads every plan of the response into ids and plans, in response order, so that
+     * ids.get(i) is the planId of plans.get(i). Returns false, with both lists left empty, when
+     * the body is not a JSON object holding a "result" array or any plan lacks one of its keys.
+     */
+    private boolean parsePlans(Result result, List<String> ids, List<Plan> plans) {
+        try {
+            JSONObject json = new JSONObject((String) result.object);
+            JSONArray array = json.getJSONArray("result");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.getJSONObject(i);
+                String planId = o.getString("planId");
+                Plan p = new Plan(planId, o.getString("planImg"),
+                        o.getString("planName"), o.getString("planCount"),
+                        o.getString("planunsrc"), o.getString("planEndTime"),
+                        o.getString("planStartTime"));
+                ids.add(planId);
+                plans.add(p);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ids.clear();
+            plans.clear();
+            return false;
+        }
+    }
+
+    /**
+     * Moves a fully parsed page into the DataCenter list for this type. Only the first page
+     * (start 0) clears the list for this type. Later pages append to it. A plan is added only
+     * when DataCenter.getPlan returns null for its planId.
+     */
+    private void storePlans(List<String> ids, List<Plan> plans) {
+        if (start == DEFAULT_START) {
+            if (type.equalsIgnoreCase("1")) {
+                DataCenter.requiredPlanList.clear();
+            } else if (type.equalsIgnoreCase("0")) {
+                DataCenter.electivePlanList.clear();
+            }
+        }
+
+        for (int i = 0; i < plans.size(); i++) {
+            if (DataCenter.getPlan(ids.get(i)) == null) {
+                if (type.equalsIgnoreCase("1")) {
+                    DataCenter.requiredPlanList.add(plans.get(i));
+                } else if (type.equalsIgnoreCase("0")) {
+                    DataCenter.electivePlanList.add(plans.get(i));
+                }
+            }
+        }
+    }
+
     @Override
     public void no(Result result) {
         LogUtil.d("elearn.error", "GetPlan.no()");
